When the system recreates the cash limit sheet, for example on rotation, the sheet comes back with its balance, but the continue button only dismisses it. The confirmation passed to `show` is silently lost, so the user believes they continued when nothing happened.

A screen should be able to open this sheet so that the confirmation still reaches it after recreation, through the fragment result mechanism and a request key it chooses. Existing calls that pass a lambda must keep working. If a sheet opened that way is recreated, it should close itself instead of offering a button that does nothing.

The cause is where the confirmation is kept. `show` creates a `CashLimitBottomSheetDialog`, stores the `confirm` lambda in the private field `confirmCallback`, and puts only the `WithDrawCash` and the currency into `arguments`. When the system recreates a fragment, it makes a new instance and restores the arguments, but it knows nothing about a plain field. The new instance therefore starts with the field's default, which is an empty lambda.

That default turns the loss into a silent failure. The restored sheet still has its balance and currency, so it looks exactly like the one the user opened. The click listener calls `dismiss()` and then `confirmCallback()`, which now runs an empty body. The user presses the button and sees the sheet go away, and the screen behind it never learns that anything was confirmed.

Take a screen that passes a `confirm` lambda which increments a counter. Without recreation, one tap dismisses the sheet and the counter goes from 0 to 1. If the device is rotated before the tap, the sheet reappears with the same amount, the tap dismisses it, and the counter stays at 0. Nothing in the present code tells these two cases apart.

A lambda cannot be put into a `Bundle` in a way that survives process death, so the lambda form can't simply be repaired. Keeping it in a retained object such as a `ViewModel` would survive rotation, but the lambda most likely captures the old fragment or its views, and calling it afterwards would act on a destroyed screen. That would trade a lost confirmation for a stale one. What can be persisted is a string, and the Fragment Result API is built around exactly that: the sheet posts a result under a key, and the recreated screen registers its listener again under the same key.

So I add a second `show` overload that takes a `requestKey: String` where the first takes `confirm`. The types of the fourth parameter differ, so a lambda and a string can never be confused at a call site. `CardSettingsFragmentNew` calls the lambda form today, and that signature keeps its parameter names, order and types, so the call compiles unchanged. Both overloads build the sheet through a private `newInstance`, so the arguments are assembled in one place. The bare `dialog.tag` expression in the old body has no effect, and I don't carry it over.

The key goes into `arguments` next to the balance and the currency, and `getRequestKey()` reads it back. A sheet opened with a lambda stores null there. This also records which form was used without a separate flag: a null key after recreation means the sheet was opened with a lambda that no longer exists. The field becomes nullable with a null default, because an empty lambda can't be distinguished from a real one that happens to do nothing.

With that, `onViewCreated` can recognise the dead state. If `confirmCallback` is null and `getRequestKey()` is null, there is nobody to notify, so the sheet dismisses itself and returns before `initViews()`. In the counter example, rotation now closes the sheet and the counter stays at 0, but the user is back on the screen and can open the sheet again, instead of being misled by a button. I considered leaving the sheet open with the button disabled, but a sheet whose purpose is to let the user continue has little value in that state.

With the new form, suppose the screen passes "cash_limit" as the key and registers a listener for it. After rotation `confirmCallback` is null, but `getRequestKey()` returns "cash_limit", so `initViews()` runs and the sheet stays. One tap dismisses it and sets an empty `Bundle` as the result for "cash_limit". If the listener's lifecycle is already started, it is called at once; otherwise the `FragmentManager` holds the result until that lifecycle starts. The bundle is empty because the lambda carries no data either.

The order on click matters. Today the sheet dismisses first and confirms second, and I keep that for both forms. `parentFragmentManager` throws when a fragment is not attached, and although `dismiss()` normally commits its removal asynchronously, I don't want delivery to rest on that timing. The listener therefore reads the manager before dismissing and posts the result through that reference. Only one of `confirmCallback` and the key is ever set by `show`, so a tap can't confirm twice through the two routes.

One condition falls on the screen that uses the key: its listener has to be registered on the same `FragmentManager` that it passes to `show`, since that manager becomes the sheet's parent. A fragment that opens the sheet with its child manager but listens on its parent manager would never get the result. I state this in the comment on the overload. The listener also has to be registered every time the screen is created, not at the moment the sheet is opened, or the recreated screen would have none.

Some neighbouring cases stay quiet. A null `fragmentManager` makes either overload return without showing anything. Closing with the close icon only dismisses, so no result is sent, just as the lambda is not called. If the sheet's view is destroyed and rebuilt while the same instance lives on, the field still holds the lambda, so the new check does not close it. A sheet constructed directly, without going through `show`, would now close itself, but it never had anything to confirm to.

A test should open the sheet with a lambda, tap the button and expect exactly one call, then open it again, recreate the host and expect the sheet to be gone with no call made. For the key form, it should recreate the host, check that the sheet is still there, tap the button and expect exactly one result under the chosen key. A last case should close the sheet with the icon and expect no result at all.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the formatted cash withdrawal exemption balance and lets the user
- * continue. Callers use show, which puts the WithDrawCash and the currency into arguments and
- * keeps the confirm lambda in a field. initViews reads both back, formats balanceExemption with
- * two decimal places into tvBody, and wires the button to dismiss and then confirm.
+ * continue. Callers use one of the two show functions, which put the WithDrawCash and the
+ * currency into arguments. One keeps a confirm lambda in a field. The other puts a request key
+ * into arguments and confirms with a fragment result, which also works after recreation.
+ * initViews reads the amount and currency back, formats balanceExemption with two decimal places
+ * into tvBody, and wires the button to dismiss and then confirm.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
@@ -26,7 +28,12 @@
     companion object {
         private const val BALANCE_KEY = "balance_exemption_key"
         private const val CURRENCY = "currency_key"
+        private const val REQUEST_KEY = "confirm_request_key"
 
+        /**
+         * Calls confirm when the user continues. The lambda is lost when the system recreates
+         * the sheet, and the recreated sheet then closes itself.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             withDrawCash: WithDrawCash?,
@@ -36,22 +43,47 @@
             // With no FragmentManager, nothing is shown and confirm is never called.
             if (fragmentManager == null) return
 
-            val dialog = CashLimitBottomSheetDialog()
-            // The callback lives in a field, not in arguments. If it is never set, the empty
-            // default makes the button only dismiss.
+            val dialog = newInstance(withDrawCash, currency, requestKey = null)
+            // The callback lives in a field, not in arguments.
             dialog.confirmCallback = confirm
-            // bundleOf stores a null withDrawCash as null, and getWithDrawCash then returns null.
-            dialog.arguments = bundleOf(
-                BALANCE_KEY to withDrawCash,
-                CURRENCY to currency
-            )
-            dialog.tag
             // The tag is the class's simple name.
             dialog.show(fragmentManager, CashLimitBottomSheetDialog::class.java.simpleName)
         }
+
+        /**
+         * Sets an empty fragment result for requestKey when the user continues, even if the sheet
+         * was recreated in between. The listener must be registered on the same fragmentManager,
+         * each time the calling screen is created.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            withDrawCash: WithDrawCash?,
+            currency: String,
+            requestKey: String
+        ) {
+            // With no FragmentManager, nothing is shown and no result is ever set.
+            if (fragmentManager == null) return
+
+            newInstance(withDrawCash, currency, requestKey)
+                .show(fragmentManager, CashLimitBottomSheetDialog::class.java.simpleName)
+        }
+
+        private fun newInstance(
+            withDrawCash: WithDrawCash?,
+            currency: String,
+            requestKey: String?
+        ) = CashLimitBottomSheetDialog().apply {
+            // bundleOf stores a null withDrawCash as null, and getWithDrawCash then returns null.
+            arguments = bundleOf(
+                BALANCE_KEY to withDrawCash,
+                CURRENCY to currency,
+                REQUEST_KEY to requestKey
+            )
+        }
     }
 
-    private var confirmCallback: () -> Unit = {}
+    // Null in a sheet shown with a request key, and in any sheet recreated by the system.
+    private var confirmCallback: (() -> Unit)? = null
 
     override val layoutId: Int = R.layout.bottom_sheet_cash_limit
     override val gravity: Int = Gravity.BOTTOM
@@ -78,8 +110,18 @@
      */
     private fun getCurrency(): String = arguments?.getString(CURRENCY).orEmpty()
 
+    /**
+     * Null when the sheet was shown with a lambda.
+     */
+    private fun getRequestKey(): String? = arguments?.getString(REQUEST_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (confirmCallback == null && getRequestKey() == null) {
+            // Recreated after being shown with a lambda: the button would have nothing to call.
+            dismiss()
+            return
+        }
         initViews()
     }
 
@@ -97,9 +139,12 @@
         )
         tvBody.text = balanceExemption
         tvButton.setOnClickListener {
-            // Unlike the share dialog, this one dismisses before the callback runs.
+            // Read before dismissing, because a detached fragment has no parentFragmentManager.
+            val resultManager = parentFragmentManager
+            // Unlike the share dialog, this one dismisses before the confirmation is delivered.
             dismiss()
-            confirmCallback()
+            confirmCallback?.invoke()
+            getRequestKey()?.let { resultManager.setFragmentResult(it, Bundle()) }
         }
     }
 }
